A queued API call can be told about a failure more than once. Its own run can catch an exception and fail the shared result source, and the queue may later report a failure for the same call, for example when the connection drops. Each report goes straight to the source, which expects a single outcome. The second report probably throws or replaces the first error the caller sees. A call that has already failed can also still be run against the client. Each call should deliver exactly one failure, the first one, and should not be executed once it has failed.

The call reports failure through three routes, and all of them end in the same result source. `notifyFailure` turns a `Status` into a `StatusException`, or a `ResolvableStatusException` when the status carries a resolution, and passes it to `this.completer.setException`. `notifyException` passes a `RuntimeException` straight to the same method. `runTask` catches a `RuntimeException` from `method.execute` and calls `source.setException(e)` itself. It also turns a `RemoteException` into a status and sends it through `notifyFailure`. None of these routes checks whether a failure has already been handed over.

The queue that owns these calls probably fails pending calls when a connection is lost or a feature check fails. The call cannot tell whether its own `runTask` has already failed the source. So the same call can reach `setException` twice. A result source built around a pending task usually accepts one outcome. A second `setException` then either throws an illegal-state error into the queue's failure handling, or it silently swaps the error the caller was about to see. Neither is acceptable. The first failure is the real cause, and the later one is a side effect.

Here is an example under the present lines. `method.execute` throws an `IllegalStateException`. The catch in `runTask` calls `source.setException` with it. The queue then loses its connection and calls `notifyFailure` with a status that has a resolution. That builds a `ResolvableStatusException` and calls `setException` a second time on a source that has already failed. With the new lines, the first call sets a guard and delivers the `IllegalStateException`. The later `notifyFailure` still builds its exception, but nothing more reaches the source. The caller sees the original error, and the queue's failure path no longer risks an exception from the source.

I keep the fix inside this class, because the problem is this call's bookkeeping of its own outcome. I add a private `AtomicBoolean`, `failureReported`, and one private helper, `reportFailure`. The helper does a `compareAndSet(false, true)` and only calls `this.completer.setException` when it wins. All three routes go through it: `notifyFailure`, `notifyException`, and the `RuntimeException` catch in `runTask`. The `RemoteException` catch already goes through `notifyFailure`, so it is covered without a separate change. An atomic is the right choice because failure reports can probably arrive from the queue's thread while `runTask` is running elsewhere. A plain boolean would leave a window in which both reports get through.

I looked for a way to ask the source whether it is already complete. The only thing I rely on here is `setException` and the `task` field used for listeners. I would rather not lean on completion details of those classes. The local flag also states the intent more clearly: this call forwards at most one failure. The flag says nothing about success. If `method.execute` completes the source normally, that path does not touch the flag, and it stays as it is.

The second part is the start of `runTask`. If a failure has already been reported, for example the queue failed the call before it got a chance to run, executing the remote method would do work whose result nobody can receive. In the worst case it could complete the source after it has already failed. So `runTask` returns at once when `failureReported` is set. This is the one change a caller could notice beyond the dropped duplicate: a call that has already failed is no longer executed against the client.

`DeadObjectException` stays as it is. It is still rethrown without touching the flag. The queue probably treats it as a reason to reconnect and retry, and a retried call must still be able to run and to fail later. The constructor's check on type 2 and `autoResolveMissingFeatures` stays as it is, and so do the feature and auto-resolve accessors and `registerListener`. The choice between `StatusException` and `ResolvableStatusException` is unchanged, so the comment in `notifyFailure` is still true. `this.clientHolder.getClass()` also stays where it is.

There are a few edge cases. If `notifyException` and the catch in `runTask` race, exactly one of them wins the compare-and-set. Whichever exception is delivered first is the one the caller sees. A `notifyFailure` after a failure has already been reported builds an exception and drops it. That costs little, and it keeps the method's structure intact. The helper takes `Exception`, which covers both the `StatusException` family and `RuntimeException`. Those are the types already passed to `setException` today. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should create a call with a fake `RemoteMethod` whose `execute` throws a runtime exception. It should run `runTask`, then call `notifyFailure` with a status. It should check that the source saw exactly one `setException`, carrying the runtime exception. A second test should call `notifyFailure` first, then `runTask`. It should check that `execute` is never invoked and that the source holds the status-based exception. A third test should check that a `DeadObjectException` from `execute` still propagates and leaves the call able to run again.

A last test should run `notifyException` and `notifyFailure` concurrently from two threads many times. It should assert that the source never receives more than one failure. That pins down the reason for using an atomic rather than a plain field.

@@ -25,11 +25,16 @@
 import remote.RemoteMethod;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ApiMethodCall extends QueuedCall {
     public final ResultSource completer;
     public final RemoteMethod method;
     public final ExceptionMapper clientHolder;
+    // Set once a failure has been handed to the completer. The queue can report a failure for a call
+    // that already failed (for instance after runTask caught an exception), and the source accepts
+    // only one outcome, so every later failure is dropped.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public ApiMethodCall(int type, RemoteMethod remoteMethod, ResultSource source, ExceptionMapper mapper) {
         super(type);
@@ -62,16 +67,21 @@
         if (status.getResolution() != null) {
             exception = new ResolvableStatusException(status);
         }
-        this.completer.setException(exception);
+        reportFailure(exception);
     }
 
     @Override
     public final void notifyException(RuntimeException runtimeException) {
-        this.completer.setException(runtimeException);
+        reportFailure(runtimeException);
     }
 
     @Override
     public final void runTask(ClientConnection connection) throws DeadObjectException {
+        // A call whose failure has already been reported has nobody waiting for its result, so the
+        // method is not run against the client.
+        if (this.failureReported.get()) {
+            return;
+        }
         ResultSource source = this.completer;
         try {
             this.method.execute(connection.client, source);
@@ -80,7 +90,7 @@
         } catch (RemoteException e) {
             notifyFailure(QueuedCall.toStatus(e));
         } catch (RuntimeException e) {
-            source.setException(e);
+            reportFailure(e);
         }
     }
 
@@ -97,4 +107,13 @@
         task.listenerQueue.add(entry);
         task.flushListeners();
     }
+
+    // Hands a failure to the completer unless one has already been handed over. Only the first
+    // failure reported for this call reaches the source.
+    private void reportFailure(Exception exception) {
+        if (!this.failureReported.compareAndSet(false, true)) {
+            return;
+        }
+        this.completer.setException(exception);
+    }
 }
